Photo listings are parsed too fragilely. If one key is missing in a photo entry, every field read after it is lost too. A JSON null comes back as the text "null". An entry that is not an object crashes the parse. A missing or non-numeric total throws the whole listing away and leaves the list null, which the info screens then iterate.

Wanted:
- Each field of an entry survives on its own, and a JSON null becomes a real null.
- Entries that are not objects, or that have no image URL, are skipped.
- When only one image size is sent, it is used for both sizes.
- A bad total falls back to the number of photos parsed.
- The list is empty rather than null.

Right now `parsingData` does everything inside one try block. It takes the first element of the array and reads `max` with `getInt`. It reads `photo_datas` with `getJSONArray`, and only after that does it create `photoDataList`. Any `JSONException` on the way is printed and swallowed. So if `max` is missing or holds something like "abc", the list is never created. The result then reports a max of 0 and a null list. The same happens when the outer array is empty, because `getJSONObject(0)` throws first. Several screens call `getPhotoDataList()` and walk the list directly, and the photo grid and the fetch task hand it on. A null list there is probably a crash waiting to happen, or at best a silently empty screen for a listing that did contain photos.

The loop over entries has a sharper problem. It casts `photoDatasArray.get(i)` to `JSONObject`. An entry that is a string, number or JSON null therefore throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it, and it escapes out of the result's construction entirely. One bad entry kills the whole listing.

`PhotoData` has the cascade problem, and its own comment admits it. The six `getString` calls share one try block. The first missing key aborts the rest, so a missing `remarks` also wipes out `username`, `time` and `photoId`. Losing `photoId` is not cosmetic: the photo viewer sends reports keyed by `getPhotoId()`. There is also a quieter issue. org.json's `getString` on a key that holds JSON null returns the four-character text "null" rather than throwing. A null `remarks` from the server would therefore be displayed as the word "null".

I want each field to be read on its own. A missing key or a JSON null should leave exactly that field null and nothing else. The simplest way, in the file's own terms, is a small static helper inside `PhotoData`. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, null)`. `optString` converts numbers the same way `getString` does, so a numeric `photo_id` of 7 still becomes "7" as today. Since nothing in the constructor can throw a `JSONException` any more, its try/catch goes away. I considered keeping the try block and giving each key its own try, but six near-identical try/catch pairs are noisier than one helper and express the same thing worse.

Next, image URLs. The thumbnail list loads `getImgUrlSmall()` and the viewer loads the large one. If the server sends only one size, showing that one in both places beats showing nothing. So after reading, a null small URL takes the large one, and a null large URL takes the small one. If both are missing the entry has nothing to display at all. Adding it would only put a blank tile in the grid, so `parsingData` should skip it. For that check I add a public `hasImage()` on `PhotoData`. It returns true when at least one URL is non-null, which after the fallback means both are set. It is a new public name, but nothing existing depends on it and it changes no existing signature.

For the listing itself I restructure `parsingData` so that the entries no longer depend on the total. It creates `photoDataList` first, unconditionally. It uses `optJSONObject(0)` and returns early, with an empty list, if there is no first object. It uses `optJSONArray("photo_datas")`, so a missing or wrongly typed entry array also leaves an empty list instead of null. The loop uses `optJSONObject(i)`, which returns null for anything that is not an object, and simply continues past it. That removes the cast and the `ClassCastException` path entirely.

There is one subtle point about where the list gets created. It has to happen inside `parsingData` and not in a field initializer. Both constructors just delegate to `super`. The base class very probably calls `parsingData` from its own constructor, since nothing else in this class invokes it. Field initializers of a subclass run after the super constructor returns. An initializer would therefore silently overwrite the freshly parsed list with an empty one. The existing fields have no initializers, which is why today's code works, and I keep it that way. I also put a short comment at the spot so nobody "tidies" it into an initializer later.

The total is now computed after the entries, in a private static `parseMax(jsonObject, parsedCount)`:
- If `max` is absent or JSON null, it returns the parsed count.
- Otherwise it tries `getInt("max")`.
- If that throws for a non-numeric value, it prints the stack trace as the file already does and returns the parsed count.

I deliberately do not clamp a valid server total up or down against the count. The server's total may legitimately exceed the entries returned, since the info screen builds a "more photos" button from `getMax()`. Changing a valid number would alter behaviour nobody asked to change. `getInt` also still accepts numeric strings like "5", so a valid total reads exactly as before.

Two examples.

The first is a listing whose first element is `{"photo_datas":[{"img_url_s":"s1","img_url_l":"l1","username":"u","time":"t","photo_id":"7"}]}` with no `max` and no `remarks`:
- Today, `getInt("max")` throws at once, so max stays 0 and the list stays null. The info screen treats a max of 0 as "no photos".
- With the new code, the entry parses with `remarks` null and every other field intact. The list holds one `PhotoData`, and max falls back to 1.

The second is `{"max":3,"photo_datas":["x",{"img_url_l":"l2","remarks":null,"username":"v","time":"t2","photo_id":"9"},{"username":"w"}]}`:
- Today, the string "x" throws `ClassCastException` straight out of the constructor.
- With the new code, "x" is skipped.
- The second entry gets `imgUrlLarge` "l2", `imgUrlSmall` "l2" by fallback, `remarks` a real null instead of "null", and its other fields as sent.
- The third entry has no image and is skipped.
- The list holds one photo and max stays 3, as the server said.

Some caller-visible differences need noting. `getPhotoDataList()` becomes empty rather than null whenever parsing ran. That only removes a failure mode for the loops that iterate it. A field holding JSON null now reads as Java null instead of "null". Every display path already has to cope with null from missing keys, so this should be safe, though any code comparing against "null" would notice. Entries without images no longer appear, and a missing or non-numeric total becomes the parsed count instead of 0.

What does not change:
- The Parcel path is untouched. The `Parcel` constructor and `writeToParcel` still read and write the same six strings in the same order, and `writeString` handles nulls.
- `toString`, the getters and the JSON keys stay as they are, so nothing about the server protocol or parcelled data changes.
- `JSONException` is still imported and still used by `parseMax`.

The file header and the getter docs need updating so they do not describe the old all-or-nothing behaviour. The long comments about cascading nulls in the constructor and the loop become false and get replaced.

Tests should pin down several cases:
- A missing middle key leaves only that field null.
- A JSON null yields null, not "null".
- Only-small and only-large entries get both URLs.
- Image-less and non-object entries are dropped.
- Missing and non-numeric totals fall back to the parsed count, while a valid total is kept even when it exceeds the count.
- An empty outer array or an absent `photo_datas` gives an empty, non-null list with max 0.
- A `PhotoData` written to a Parcel and read back through `CREATOR` keeps all six fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a photo listing, a total count plus photo entries, into PhotoData objects that can travel
  * through an Android Parcel. parsingData reads max and photo_datas from the first array element
- * and builds one PhotoData per entry. PhotoData reads its six string fields either from JSON or,
- * through CREATOR, from a Parcel in the same order writeToParcel writes them.
+ * and builds one PhotoData per usable entry; a damaged entry or count is skipped or replaced
+ * rather than throwing the whole listing away. PhotoData reads its six string fields either from
+ * JSON, each key on its own, or, through CREATOR, from a Parcel in the same order writeToParcel
+ * writes them.
  */
 package com.tortafen.model;
 
@@ -31,31 +33,62 @@
 		super(jsonObject);
 	}
 
+    /**
+     * The server's total photo count, or the number of parsed photos when the server sent no
+     * usable total.
+     */
     public int getMax() {
         return max;
     }
 
+    /**
+     * The parsed photos. Empty, never null, once parsingData has run.
+     */
     public ArrayList getPhotoDataList() {
         return photoDataList;
     }
 
     @Override
     public void parsingData(JSONArray jsonArray) {
+        // The list is created here and not in a field initializer: the base constructor probably
+        // runs parsingData before this class's initializers would run, and an initializer would
+        // then replace the parsed list with an empty one.
+        photoDataList = new ArrayList();
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray photoDatasArray = jsonObject.optJSONArray("photo_datas");
+        if (photoDatasArray != null) {
+            for (int i = 0; i < photoDatasArray.length(); i++) {
+                // Entries that are not objects, or that carry no image URL at all, cannot be shown
+                // by the thumbnail list or the viewer, so they are skipped instead of added.
+                JSONObject obj = photoDatasArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                PhotoData photo = new PhotoData(obj);
+                if (photo.hasImage()) {
+                    photoDataList.add(photo);
+                }
+            }
+        }
+        max = parseMax(jsonObject, photoDataList.size());
+    }
+
+    /**
+     * Reads the server's total count. A missing, null or non-numeric max falls back to the number
+     * of entries parsed; a valid max is kept as sent.
+     */
+    private static int parseMax(JSONObject jsonObject, int parsedCount) {
+        if (jsonObject.isNull("max")) {
+            return parsedCount;
+        }
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // If max is missing or not numeric, the exception fires before the list exists, so
-            // photoDataList stays null rather than empty.
-            max = jsonObject.getInt("max");
-            JSONArray photoDatasArray = jsonObject.getJSONArray("photo_datas");
-            photoDataList = new ArrayList();
-            for (int i = 0; i < photoDatasArray.length(); i++) {
-                // PhotoData catches its own key errors, so an entry with missing keys is still
-                // added, with some fields null.
-                JSONObject obj = (JSONObject) photoDatasArray.get(i);
-                photoDataList.add(new PhotoData(obj));
-            }
+            return jsonObject.getInt("max");
         } catch (JSONException e) {
             e.printStackTrace();
+            return parsedCount;
         }
     }
 
@@ -75,20 +108,33 @@
 
         public PhotoData(JSONObject jobj) {
         	if (jobj != null) {
-        		try {
-					// Keys are read in this order and the first missing one stops the rest; for
-					// example, a missing remarks leaves remarks, username, time and photoId all
-					// null.
-					imgUrlSmall = jobj.getString("img_url_s");
-					imgUrlLarge = jobj.getString("img_url_l");
-					remarks = jobj.getString("remarks");
-					username = jobj.getString("username");
-					time = jobj.getString("time");
-					photoId = jobj.getString("photo_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each key is read on its own, so a missing or null key leaves only that field
+				// null instead of every field read after it.
+				imgUrlSmall = readString(jobj, "img_url_s");
+				imgUrlLarge = readString(jobj, "img_url_l");
+				remarks = readString(jobj, "remarks");
+				username = readString(jobj, "username");
+				time = readString(jobj, "time");
+				photoId = readString(jobj, "photo_id");
+				// Either image size stands in for the other when only one is sent, so the
+				// thumbnail list and the full-size viewer both have something to load.
+				if (imgUrlSmall == null) {
+					imgUrlSmall = imgUrlLarge;
+				} else if (imgUrlLarge == null) {
+					imgUrlLarge = imgUrlSmall;
 				}
         	}
+        }
+
+        /**
+         * Returns the string under key, or null when the key is absent or holds JSON null, instead
+         * of the literal text "null" that getString gives for a JSON null.
+         */
+        private static String readString(JSONObject jobj, String key) {
+        	if (jobj.isNull(key)) {
+        		return null;
+        	}
+        	return jobj.optString(key, null);
         }
         
         /**
@@ -110,6 +156,14 @@
 
         public String getImgUrlSmall() {
         	return imgUrlSmall;
+        }
+
+        /**
+         * Whether this entry has any image URL to show; when one size is present, both getters
+         * return it.
+         */
+        public boolean hasImage() {
+        	return imgUrlSmall != null || imgUrlLarge != null;
         }
         
         public String getPhotoId() {
